Asking for the soft keyboard often does nothing. showKeyBoard makes a single attempt, so if the view's window has no focus yet, as while a screen or dialog is opening, or the view itself is not focused, the request is silently lost. It should give the view focus and bring the keyboard up as soon as its window gains focus. A newer show request should replace an unfinished one. Hiding the keyboard in the same window should call off an unfinished show, which today can still win afterwards. A request should also lapse if its view leaves the window.

showKeyBoard posts one Runnable to the view, and that Runnable calls showSoftInput with SHOW_IMPLICIT. The deferral gets it out of the caller's stack, but one trip through the message queue guarantees very little. The input method only accepts the call for the view it is currently serving, which means a focused view in a window that itself has focus. When either condition fails, showSoftInput returns false, the return value is ignored, and nothing tries again.

The natural moment to ask for the keyboard is while a screen or dialog is being opened, and that is when the conditions are least likely to hold. Take a text field on a screen that is still starting, with hasWindowFocus() false when the posted Runnable runs. Under the present code showSoftInput is called once, is refused, and the user has to tap the field. What I want for the same input is that the field takes view focus, the request waits, and showSoftInput is called after the window reports focus.

The simplest alternative is a delay: swap post for postDelayed with some guessed number of milliseconds. I don't like it, because a slow device or a system dialog on top outlasts any number I pick, and a fast device waits for no reason. Retrying while showSoftInput returns false has the same trouble in a longer form. The platform already announces the event I need through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. It needs API level 18, and the minimum level the project supports still has to be checked against it.

Once the window announces focus, I do not call showSoftInput inside the callback. The input method attaches to the focused view around the same time, and during the callback that may not be finished. So onWindowFocusChanged takes its own listener off and posts the request again. The second run goes through the same checks as the first, so if focus has gone again in the meantime it simply goes back to waiting.

View focus needs handling too. Today a view without focus is passed straight to showSoftInput and refused. The request calls requestFocus() first, but only when hasFocus() is false. I use hasFocus() and not isFocused() because hasFocus() is also true for a container whose child holds focus, and I don't want to pull focus away from that child. If the view can't take focus at all, showSoftInput is still called as it is now and is most likely still refused.

A request that can wait brings a problem the one-shot version only had in a small way: it can outlive the caller's wish. Even now, calling showKeyBoard(field) and then hideKeyBoard(field) in the same method hides first, because hiding is immediate, and then the queued Runnable shows the keyboard. With waiting, that gap could last for seconds. So both hide methods have to call off an unfinished show before they do their own work. For that same pair of calls the new result is that the queued Runnable is taken out and no show happens.

That means the class has to remember the unfinished request. One is enough, since there is only one soft keyboard and the last request is the one that matters, so a second showKeyBoard finishes the first before starting its own. I hold it in a static WeakReference, because a strong static field would keep a view, and through it an activity, alive if the view were never attached. While the request is live, the view's queue or its listeners hold it strongly, so it won't be collected early. The header comment currently says the methods keep no state, so that sentence has to change with this.

Cancellation should respect windows. hideSoftInputFromWindow only concerns the window whose token it receives, so hiding in one window shouldn't kill a request waiting in another. I compare getRootView() of the waiting view with that of the view being hidden. For the activity version the decor view plays that part. The window token would be a tempting thing to compare, but it is null before attachment, and two unattached views would then look like the same window.

Leaving the window is the other way a request can go stale. If the field is detached while waiting, showing a keyboard for it makes no sense, and the listener would stay registered on a window the view no longer belongs to. An OnAttachStateChangeListener ends the request on detach, at a point where the view can still reach that window's observer to unregister. The cost is that a view taken out and put back before its request runs loses that request, and the caller has to ask again.

All the clean-up goes through one method, finish(), which forgets the request, removes the queued Runnable and unregisters both listeners. Success, replacement, hiding and detachment all use it, and removing something that was never registered is harmless. I keep the cancel call inside the existing imm null check in both hide methods, so without an input method service they remain the no-ops they are now. Like other view work, this bookkeeping expects the main thread.

For a caller whose view is already focused in a focused window, the path is what it was: one post, then one showSoftInput with SHOW_IMPLICIT. The signatures stay as they are. A visible difference is that a request made while a dialog covers the view's window now brings the keyboard up when the dialog closes, where before it vanished. That follows from what is wanted, and a caller who has changed their mind can hide.

Tests should pin down the waiting first: with no window focus there is no showSoftInput, and after focus arrives there is exactly one. Next come show followed by hide in the same window, which must never show, and the same pair with the hide aimed at another window, which must still show. I would also cover two shows in a row, where only the second view gets the keyboard, and a view detached while waiting, where a later focus change does nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for common Android view chores: checking whether the app holds a permission,
  * hiding or showing the soft keyboard, wiring one click listener to several views, playing a short
- * horizontal shake, and testing whether an activity can still host windows. The methods keep no
- * state of their own; each acts only on the context, view or activity passed in.
+ * horizontal shake, and testing whether an activity can still host windows. Apart from the one
+ * keyboard request that may still be waiting for its window, the methods keep no state; each acts
+ * only on the context, view or activity passed in.
  */
 package com.netease.loginapi.qrcode.widget;
 
@@ -10,11 +11,18 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
 
+import java.lang.ref.WeakReference;
+
 public class Androids {
+
+	// The unfinished show request, if any. Weak, so that a view which is never attached can still
+	// be collected; a live request is held by its view's queue or listeners.
+	private static WeakReference<KeyboardRequest> pendingShow = new WeakReference<KeyboardRequest>(null);
 
 	/**
 	 * 判断有没有权限
@@ -38,6 +46,7 @@
 		// getSystemService is not assumed to succeed; when it yields null the call quietly does
 		// nothing.
 		if(imm != null){
+			cancelPendingShow(view);
 			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 		}
 	}
@@ -47,7 +56,9 @@
 		if(imm != null){
 			// Uses the window token of the activity's decor view, so no particular focused view is
 			// needed.
-			imm.hideSoftInputFromWindow(activity.getWindow().peekDecorView().getWindowToken(), 0);
+			View decorView = activity.getWindow().peekDecorView();
+			cancelPendingShow(decorView);
+			imm.hideSoftInputFromWindow(decorView.getWindowToken(), 0);
 		}
 	}
 
@@ -77,17 +88,16 @@
 	 */
 
 	public static void showKeyBoard(final View view){
+		KeyboardRequest previous = pendingShow.get();
+		if(previous != null){
+			previous.finish();
+		}
+		KeyboardRequest request = new KeyboardRequest(view);
+		pendingShow = new WeakReference<KeyboardRequest>(request);
+		view.addOnAttachStateChangeListener(request);
 		// Posting defers the request to the view's message queue instead of running it inside the
 		// caller.
-		view.post(new Runnable() {
-			@Override
-			public void run() {
-				InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
-				if(imm != null){
-					imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
-				}
-			}
-		});
+		view.post(request);
 
 	}
 
@@ -114,4 +124,65 @@
 		// missing.
 		return activity == null || activity.isFinishing() || activity.isDestroyed();
 	}
+
+	// Calls off an unfinished show request, but only one made in the same window as the given view.
+	private static void cancelPendingShow(View view){
+		KeyboardRequest request = pendingShow.get();
+		if(request != null && request.view.getRootView() == view.getRootView()){
+			request.finish();
+		}
+	}
+
+	/**
+	 * Shows the keyboard for one view, once the view's window has focus.
+	 */
+	private static class KeyboardRequest implements Runnable,
+			ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+		private final View view;
+
+		KeyboardRequest(View view){
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			if(!view.hasFocus()){
+				view.requestFocus();
+			}
+			if(!view.hasWindowFocus()){
+				view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+				return;
+			}
+			finish();
+			InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
+			if(imm != null){
+				imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+			}
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean hasFocus) {
+			if(hasFocus){
+				// The input method may not serve the view until this callback is over, so post again.
+				view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+				view.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View v) {
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			finish();
+		}
+
+		void finish(){
+			pendingShow.clear();
+			view.removeCallbacks(this);
+			view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+			view.removeOnAttachStateChangeListener(this);
+		}
+	}
 }
